Several checks in the detail activity tests can pass or fail because of something other than the step they describe. Logged server requests and recorded activity starts are read whole, including anything left from before the step. One wait accepts any loaded page instead of the opened article. The test for a missing item checks that there is no retry without first letting pending work finish. Make each of these checks depend only on what its own step causes, and check it only once that step has settled. Keep every existing check; only the tests change.

The weakness is the same in several tests: a check looks at state that accumulates, or at state that is still changing, and treats it as the result of the step just taken. A test like that can pass while the activity is broken, and it can also fail because of something that happened earlier. Both cases mislead whoever reads the result, so I want each check tied to its own step.

The clearest case is the test for an item the section does not hold. It waits for the no-items message, then counts every entry in StandIn.server.requests that starts with the updateFeed path and expects exactly 1. The comment there promises a single refresh and no retry. Nothing happens between the message appearing and the count, though, so a retry queued just behind the message is not logged yet.

Suppose opening technology-404 sends one updateFeed request, shows the message, and then posts a second request. The present lines read 1 and pass, which is the wrong answer. If pending work is drained first with AppDriver.idle, the count becomes 2 and the test fails as it should. I also repeat the message check after draining, because a retry could replace the screen contents, and the flip view and loading view checks then describe the settled state as well.

The second problem is the scope of the request log. StandIn.server is reached as a shared object, and whether its log is cleared between tests still has to be checked. I do not want the result to depend on that. If the log already held three entries, one of them an updateFeed, the present count after one correct refresh would be 2 and the test would fail for no good reason.

So I take a mark before the step and look only at what is logged after it. With the mark at 3, dropping the first three entries leaves only the entries from the opening, and the count is 1. If the log starts empty, the mark is 0 and nothing is dropped, so the result matches today's. The one assumption is that starting the activity does not itself clear the log; it probably does not, since that would already make counting requests across a start pointless.

The alternative is to clear the log at the start of each test. I prefer the mark because it only reads: it does not need the server object to offer a reset, and it does not disturb anything else that may use the log. For the feed count I also put the matching requests into the assertion message, because a bare mismatch between 1 and 2 says little about which request was the extra one.

The image test has the opposite form of the same problem. It waits until the GET for the harbour image is in the whole log. If that line was already there, the wait is satisfied at once even when the activity never requests the picture. With the mark taken just before AppDriver.start, an old entry no longer counts, and the wait can only end when a new request arrives. I keep the exact match on the entry rather than a prefix match, so the check is no weaker than before.

In the same test, the save action is confirmed by waiting for a fragment with the tag saving_image. That proves something only if the fragment was absent before the menu action ran. I therefore assert that it is null once the image request has been seen and before the action is performed. If opening the image ever starts a save on its own, the test will now say so instead of passing.

The section link test waits only for shownUrl to be non-null. A blank page such as about:blank would satisfy that, and the test would then take its WebView and send the link through a page that is not the article. Checking that the URL ends with /technology/1 matches the item the test opens. For a null URL the safe call gives null, which is not equal to true, so polling simply continues as it does now.

That test also reads the next recorded activity start after following the link. Any start recorded while the item was opening would be returned first. A leftover start of some other activity would fail the class name check, and a leftover SectionActivity start could hide that the link did nothing. I drain the record before the link is followed, so the start read afterwards is the link's own. Each read of nextStartedActivity removes the start it returns, so the loop ends when both the activity's and the application's records are empty.

Draining and reading need the same fallback from the activity's shadow to the application's, so I put that expression in one small helper and use it in both places. Writing it twice would invite the two copies to drift apart, and a drain that missed one of the records would bring the problem back. The assertions on the class name and on extra_section_id stay exactly as they are.

The flip test needs only a small addition. It asserts that currentItem is technology-3 after goToNextPage, with a comment saying that currentItem must move. Nothing nearby establishes where it was before. If the activity had already set technology-3 too early, the final check would still pass. Asserting technology-2 just before the flip makes the move itself what is tested. Finally, the header comment should state the rule about noting or draining earlier entries, so that the next test added here follows it too.

@@ -4,7 +4,9 @@
  * and an item the section lacks. open first makes sure the section exists on the user, so the
  * activity finds the section but must still load its items. The helpers read the current
  * WebDetailView from the flip view and the last URL its WebView loaded through the shadow. They
- * give null until a page shows, which is why the tests poll with waitUntil.
+ * give null until a page shows, which is why the tests poll with waitUntil. The server's request
+ * log and the record of started activities may hold entries from before a step, so a test marks or
+ * drains them first and then checks only what its own step adds.
  */
 package flipboard.activities
 
@@ -47,6 +49,22 @@
 
     private fun shownUrl(detail: DetailActivity) = page(detail)?.webView?.let { shadowOf(it).lastLoadedUrl }
 
+    /** How many requests the server has logged so far; taken before a step and given to [requestsSince]. */
+    private fun requestMark() = StandIn.server.requests.count()
+
+    /**
+     * The requests logged after [mark] was taken. Entries from before the step are left out, so they
+     * can neither satisfy a check nor add to a count.
+     */
+    private fun requestsSince(mark: Int): List<String> = StandIn.server.requests.drop(mark)
+
+    /**
+     * Removes and returns the next recorded activity start, or null when none is left. The start may
+     * be recorded on the activity or on the application, so both shadows are tried.
+     */
+    private fun nextStarted(detail: DetailActivity) =
+            shadowOf(detail).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     private fun menuIds(detail: DetailActivity): List<Int> {
         val menu = page(detail)!!.findViewById<FLToolbar>(R.id.toolbar).menu
         // Returns the toolbar's item ids in menu order.
@@ -60,6 +78,9 @@
         assertTrue(AppDriver.waitUntil { shownUrl(detail) == "https://news.example/technology/2" })
         // containsAll allows other actions alongside these two.
         assertTrue(menuIds(detail).containsAll(listOf(R.id.menu_view_on_web, R.id.menu_report)))
+
+        // currentItem is still the opened item, so technology-3 below can only come from the flip.
+        assertEquals("technology-2", detail.currentItem.id)
 
         // After the flip, both the loaded URL and currentItem must move to technology-3.
         detail.flipView!!.goToNextPage()
@@ -93,16 +114,19 @@
     @Test
     fun aSectionLinkInTheArticleOpensThatSection() {
         val detail = open("technology-1")
-        assertTrue(AppDriver.waitUntil { shownUrl(detail) != null })
+        // The article itself must be loaded; a blank page would also give a URL that is not null.
+        assertTrue(AppDriver.waitUntil { shownUrl(detail)?.endsWith("/technology/1") == true })
+        // Drops the starts recorded while the item opened, so the one read below is the link's own.
+        while (nextStarted(detail) != null) {
+            // nextStarted has already removed the start it returned.
+        }
         val webView = page(detail)!!.webView
 
         // True means the WebView does not load the link itself. The encoded id topic%2Fscience
         // must reach the section screen decoded as topic/science.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "flipboard://showsection/topic%2Fscience"))
 
-        // The start may be recorded on the activity or on the application, so both shadows are
-        // tried.
-        val opened = shadowOf(detail).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = nextStarted(detail)
         assertEquals(SectionActivity::class.java.name, opened.component!!.className)
         assertEquals("topic/science", opened.getStringExtra("extra_section_id"))
     }
@@ -116,12 +140,16 @@
         // As FlipboardUtils.openUrl opens a link within its section.
         val intent = IntentFactory.createDetailActivityIntent(app, "topic/technology", null, true, null)
                 .putExtra(IntentFactory.EXTRA_DETAIL_OPEN_URL, StandIn.server.baseUrl + "img/harbour.png")
+        val beforeOpening = requestMark()
         // A detail intent with an open URL that names an image shows the image alone.
         val detail = AppDriver.start(intent) as DetailActivity
         // The image is shown in a zoomable ImageViewTouch.
         assertTrue(detail.findViewById<View>(R.id.detail_image) is ImageViewTouch)
-        // The image request is matched in the server log as GET with the path.
-        assertTrue(AppDriver.waitUntil { "GET /img/harbour.png" in StandIn.server.requests })
+        // The image request is matched in the server log as GET with the path. Only a request made
+        // since the activity was started counts.
+        assertTrue(AppDriver.waitUntil { "GET /img/harbour.png" in requestsSince(beforeOpening) })
+        // No saving progress shows yet, so the fragment found below can only come from the save item.
+        assertEquals(null, detail.supportFragmentManager.findFragmentByTag("saving_image"))
 
         // performIdentifierAction runs the save item as if it were tapped.
         detail.findViewById<FLToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save_image, 0)
@@ -131,14 +159,22 @@
 
     @Test
     fun anItemTheSectionNoLongerHoldsEndsOnNoContent() {
+        val beforeOpening = requestMark()
         // technology-404 is not among the section's items.
         val detail = open("technology-404")
 
-        assertTrue(AppDriver.waitUntil { detail.getString(R.string.toc_no_items_error_msg) in AppDriver.texts(detail) })
+        val noItems = detail.getString(R.string.toc_no_items_error_msg)
+        assertTrue(AppDriver.waitUntil { noItems in AppDriver.texts(detail) })
+        // idle drains pending work, so a retry queued behind the message would already show in the
+        // checks below.
+        AppDriver.idle()
+        // The message must still be there once everything has settled.
+        assertTrue(noItems in AppDriver.texts(detail))
         assertEquals(null, detail.flipView)
-        // Exactly one updateFeed request: the missing item leads to a single feed refresh and no
-        // retry.
-        assertEquals(1, StandIn.server.requests.count { it.startsWith("POST /v1/users/updateFeed") })
+        // Exactly one updateFeed request since the item was opened: the missing item leads to a
+        // single feed refresh and no retry.
+        val refreshes = requestsSince(beforeOpening).filter { it.startsWith("POST /v1/users/updateFeed") }
+        assertEquals("Expected a single feed refresh, got $refreshes", 1, refreshes.size)
         // No flip view is built and the loading view stays visible behind the no-items message.
         assertEquals(View.VISIBLE, detail.loadingView!!.visibility)
     }
